A quarter's links to connectors and to its three status groups can only be changed one element at a time, or by handing over a whole new set. The first makes callers work out the difference themselves. The second discards the set already held, so on a managed quarter every join row is rewritten even if one link changed.

Callers should be able to state the links a group ought to have and have only the differences applied, separately for each of the four groups, and learn whether anything changed. Empty input clears a group; null is refused with nothing changed. Existing accessors keep working.

The class keeps four sets of links: the connectors, and the status rows in kts, smcbs and ehbas. According to the class comment, the add and remove helpers change only those in-memory sets, and the join tables follow when the entity is flushed or merged. Each helper handles a single element, as removeTiConnector shows by passing its one argument straight to the set's remove. That suits a single correction but not a refresh, where the caller holds the full list of what should be linked.

Such a caller has two ways forward today. One is to compare the held set with the wanted list and issue the right add and remove calls, which means writing the same comparison at every call site and for every group. The other is the setter that Lombok supplies, which takes a complete set in one go. The setter looks like the natural answer, and that is why its side effect deserves attention.

The setter swaps the set object itself. On a managed quarter, the object held is Hibernate's own collection, which remembers what was loaded and can work out which rows differ. Once a plain HashSet takes its place, Hibernate treats the old collection as dereferenced and the new one as unknown, so it deletes every join row of that group and inserts the wanted ones again. The result is correct, but the work grows with the size of the group and not with the size of the change.

Take a managed quarter whose kts holds statuses with idents 1, 2 and 3, and a caller who wants 2, 3 and 4. Through the setter, three join rows go and three come back, although 2 and 3 never changed. With the in-place approach, 1 is dropped, 4 is added, and the rows for 2 and 3 are left alone. The call answers true. Repeating it with the same three statuses finds nothing to drop or add, leaves the collection clean and answers false.

The swap has a second awkward effect that needs no database. The setter keeps whatever object it is given. If a caller passes Set.of(a) and later adds b through the helper, the add lands on an unmodifiable set and throws UnsupportedOperationException. A caller who passes its own HashSet and goes on using it changes the quarter's links unawares. Copying the elements into the set already held avoids both, because the argument is only read.

I considered overriding the four setters so that they update in place. That would be less to learn, but it changes what existing calls do: after setKts the getter returns the object that was passed in, and Hibernate itself uses the setters under property access to install its collections. A setter that copies into the old set would interfere with loading. Leaving the setters alone and offering a separate replace method per group is the safer course, and a comment on the first link field can explain the difference.

Clearing the set and adding everything again in place would be another option. It also keeps Hibernate's collection, and the final comparison with the loaded snapshot should spare the unchanged rows. It cannot tell the caller truthfully whether anything changed, though, since clearing a non-empty set always counts as a modification. It also marks the collection dirty for nothing. Retaining the wanted elements and then adding the wanted ones gives an honest answer from the two return values.

All four groups need the same two steps, so I put them in one private static generic method, replaceLinks, and let the four public methods pass their getter's result and the argument. Going through the getter matches the existing helpers: on a managed instance it reaches the lazily loaded collection. The replacement does initialise that collection, which is unavoidable because the difference cannot be known without the present links.

The shared method first copies the argument into a fresh HashSet. This makes the membership checks cheap when a caller passes a list, and it collapses duplicates. It also protects against a caller passing the very set that getKts returns, or a live view of it, since the source can then no longer shift while links are being dropped. Passing the held set itself simply yields false.

The copy settles the null case too. Constructing a HashSet from null throws NullPointerException before the held set is touched, so a forgotten argument does not quietly become an empty group. An empty collection is a deliberate request and unlinks everything in that group. The linked rows themselves survive, because the mapping cascades only MERGE and the replacement removes nothing but links.

Which links count as the same is decided by the element's own equals, probably the ident for TIConnectorZertStatus as well. One consequence belongs in the comment: if the argument contains a different instance equal to one already linked, the instance already held stays. A caller with newer field values in a detached copy therefore has to merge that copy itself. Swapping instances would make the result depend on object identity and blur the meaning of the returned flag. A related caution, already true of any hash set of entities, is that an element whose ident is assigned after it was put in sits under an old hash; a fresh load clears that up.

The three status groups hold the same element type, so it matters that they stay independent. Replacing kts with an empty list must not touch smcbs or ehbas, even when the same status is linked in all of them. I state this in the comments of the three methods, because someone reading only the shared type might expect a status to leave the quarter altogether.

Nothing about the mapping changes. The new methods start with replace and not with get or is, so property access does not take them for persistent attributes, and the metamodel class TIConnectorQuartal_ with its smcbs attribute remains accurate. Betriebsstaette, which passes whole quarters around in methods such as removeTiConnectorQuartal, is unaffected. The only import needed is java.util.Collection, and the class comment should mention the replace helpers beside add and remove.

A test should start from idents 1, 2 and 3, replace with 2, 3 and 4, and check the contents, the true answer, and that the getter still returns the same set object. It should then repeat the call and expect false, pass an empty list and expect an empty group with the other two status groups intact, and pass null and expect the exception with the links unchanged. Passing the held set itself is worth a case as well. With a persistence context available, counting the join table statements for the first example would pin down the actual purpose: one delete and one insert.

@@ -2,9 +2,11 @@
  * Persists a named quarter, stored as TEXT, with lazily loaded many-to-many links to TIConnector
  * rows and to three separate groups of TIConnectorZertStatus rows held in kts, smcbs and ehbas.
  * The mapping annotations sit on getters, so JPA uses property access for the whole entity, and
- * Lombok supplies the other accessors, the builder and the constructors. The add and remove
- * helpers change only the in-memory sets, which reach the join tables when this owning entity is
- * flushed or merged. Identity rests on the generated ident alone.
+ * Lombok supplies the other accessors, the builder and the constructors. The add, remove and
+ * replace helpers change only the in-memory sets, which reach the join tables when this owning
+ * entity is flushed or merged. The replace helpers take the complete list of wanted links for one
+ * group and apply just the differences to the set already held, whereas the setters exchange the
+ * set object itself. Identity rests on the generated ident alone.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.ManyToMany;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -50,6 +53,13 @@
      */
     private Long ident;
 
+    /**
+     * As with the three status groups below, the generated setter puts the given set object in
+     * place of the one held. On a managed instance that discards Hibernate's own collection, and
+     * all join rows of the group are deleted and inserted again at the next flush. To change the
+     * links of an existing quarter, prefer the replace method of the group, which keeps the
+     * collection and touches only the links that differ.
+     */
     @Builder.Default
     private Set<TIConnector> tiConnector = new HashSet<>();
 
@@ -97,6 +107,19 @@
         getTiConnector().remove(tiConnector);
     }
 
+    /**
+     * Brings the linked connectors in line with the given ones: links that are not among them are
+     * dropped, missing ones are added, and links wanted before and after stay untouched. An empty
+     * argument unlinks every connector, while the TIConnector rows themselves are kept. A null
+     * argument is refused with a NullPointerException before any link changes.
+     *
+     * Returns true if at least one link was dropped or added, and false if the links already
+     * matched.
+     */
+    public boolean replaceTiConnector(final Collection<? extends TIConnector> tiConnector) {
+        return replaceLinks(getTiConnector(), tiConnector);
+    }
+
     @Override
     public String toString() {
         return "TIConnectorQuartal quartal=" + quartal + " ident=" + ident;
@@ -115,6 +138,19 @@
         getKts().remove(kts);
     }
 
+    /**
+     * Brings the kts group in line with the given status rows, dropping and adding only the links
+     * that differ. An empty argument empties the group, and a null argument is refused with a
+     * NullPointerException before any link changes. The smcbs and ehbas groups are left alone, even
+     * if a status dropped here is linked there as well.
+     *
+     * Returns true if at least one link was dropped or added, and false if the links already
+     * matched.
+     */
+    public boolean replaceKts(final Collection<? extends TIConnectorZertStatus> kts) {
+        return replaceLinks(getKts(), kts);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<TIConnectorZertStatus> getSmcbs() {
         return this.smcbs;
@@ -128,6 +164,19 @@
         getSmcbs().remove(smcbs);
     }
 
+    /**
+     * Brings the smcbs group in line with the given status rows, dropping and adding only the links
+     * that differ. An empty argument empties the group, and a null argument is refused with a
+     * NullPointerException before any link changes. The kts and ehbas groups are left alone, even
+     * if a status dropped here is linked there as well.
+     *
+     * Returns true if at least one link was dropped or added, and false if the links already
+     * matched.
+     */
+    public boolean replaceSmcbs(final Collection<? extends TIConnectorZertStatus> smcbs) {
+        return replaceLinks(getSmcbs(), smcbs);
+    }
+
     @ManyToMany(cascade = CascadeType.MERGE, fetch = FetchType.LAZY)
     public Set<TIConnectorZertStatus> getEhbas() {
         return this.ehbas;
@@ -139,6 +188,35 @@
 
     public void removeEhbas(final TIConnectorZertStatus ehbas) {
         getEhbas().remove(ehbas);
+    }
+
+    /**
+     * Brings the ehbas group in line with the given status rows, dropping and adding only the links
+     * that differ. An empty argument empties the group, and a null argument is refused with a
+     * NullPointerException before any link changes. The kts and smcbs groups are left alone, even
+     * if a status dropped here is linked there as well.
+     *
+     * Returns true if at least one link was dropped or added, and false if the links already
+     * matched.
+     */
+    public boolean replaceEhbas(final Collection<? extends TIConnectorZertStatus> ehbas) {
+        return replaceLinks(getEhbas(), ehbas);
+    }
+
+    /**
+     * Changes current in place until it holds exactly the wanted elements, so that a collection
+     * managed by Hibernate stays attached and can write the difference alone. Elements are matched
+     * by their own equals; where an equal element is already linked, the instance held is kept and
+     * the given one is ignored.
+     *
+     * The copy is taken first so that a null argument fails before anything changes, and so that
+     * the caller may pass the held set itself or a view of it.
+     */
+    private static <T> boolean replaceLinks(final Set<T> current, final Collection<? extends T> wanted) {
+        final Set<T> target = new HashSet<>(wanted);
+        final boolean dropped = current.retainAll(target);
+        final boolean added = current.addAll(target);
+        return dropped || added;
     }
 
     /**
